On the marketplace search page, the only way to run a search is to tap the search button next to the input. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search. Typing a query and confirming it from the keyboard is the usual way people search.

When instantiateItem builds position 0, it looks up `searchInput` and `searchButton`. It registers the fragment as the button's click listener, and the fragment tells that button apart by reference in its onClick. The input itself gets no listener and no IME options. Whatever the keyboard's action key does is left to the layout. It probably shows a plain done or newline key, and pressing it never reaches the fragment's search code.

The simplest way to share the search logic is to have the input's editor action trigger the button. Calling `fragment.searchButton.performClick()` goes through the same `onClick(View)` path that a tap uses. So the fragment needs no new entry point, and any later change to what a search does stays in one place. I could call `fragment.onClick(...)` directly, but performClick is the standard way to simulate the tap and also fires the click accessibility event. I also set `EditorInfo.IME_ACTION_SEARCH` on the input so soft keyboards show a search key. This only takes effect if the field is single-line in its layout, which still has to be checked. Because of that I also accept a hardware Enter key-down, which arrives with a null-free KeyEvent and usually `IME_NULL` as the action id.

The listener reads `fragment.searchButton` when the key is pressed, not when the page is built. It therefore works even though the button is assigned a line after the input, and it follows the newest page if the pager rebuilds it. Only the ACTION_DOWN of Enter is consumed, so a single press fires one search rather than two. Other editor actions return false and keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo. A test should type a query and dispatch IME_ACTION_SEARCH, then check that the fragment's onClick receives `searchButton` exactly once. It should also check that a hardware Enter down/up pair triggers one search.

For example, a user types "AK" and presses the keyboard's action key. Today nothing reaches the fragment. With the listener, actionId is IME_ACTION_SEARCH, performClick runs, and the fragment searches for "AK" exactly as if the button had been tapped.

@@ -12,9 +12,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
             fragment.searchNoResults.setText(Html.fromHtml(fragment.getString(R.string.marketplace_info_search)));
 
             fragment.searchInput = (EditText) collection.findViewById(R.id.searchInput);
+            fragment.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            fragment.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key and a hardware enter run the same search as the
+                    // button, so the fragment's onClick stays the single search entry point.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        fragment.searchButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             fragment.searchButton = (TextView) collection.findViewById(R.id.searchButton);
             // The fragment is the click handler and tells this button apart by reference in its
             // onClick.
